Rich text links whose address is relative, such as "speakers/12", currently keep that bare text as their target, even when the HTML declares a base address in a base tag. Nothing can sensibly be opened from such a fragment. Relative links should point to the full address worked out against the declared base. Links that carry their own scheme, and documents without a base, must behave as they do today.

The anchor handler reads the href attribute and passes it straight into a URLSpan covering start to end. That is fine for a complete address, but a relative one only means something together with the document it came from. HTML has a standard way to supply that context, the base tag, and the handler never looks at it. The span therefore ends up holding a fragment, and whatever opens it later probably has no way to recover the rest.

The handler is the right place to fix this, because it holds the TagNode and can reach the document from there: climb through the parents to the root, then search downwards for a base element. Rewriting href values in the source string before parsing would mean matching attributes by hand. Remembering the base in a field is also unattractive, since the handler probably outlives a single render and one document's base could leak into the next. Searching once per anchor costs a little more, but keeps no state, and event texts are probably short.

For the joining itself I use java.net.URL with the base as context. It puts in the missing slash when the base is only a host, where java.net.URI would glue the two together, and it tolerates spaces in a path. It may also normalise what it parses, so an href that starts with a scheme is returned before it gets that far. The scheme test looks only at the start of the text, so a colon later on, as in "talks?at=10:30", does not make a relative link look absolute.

Take a base whose path is /event/ and the href "speakers/12". Today the span's URL is "speakers/12"; afterwards it is the base's scheme and host followed by /event/speakers/12. A "mailto:" href gives the same string both times. An in-page href such as "#map" becomes the base address with that fragment, which follows from what a base tag means. A missing or empty href is handed on as it is now. If the base is itself relative, or uses a scheme that URL does not know, MalformedURLException is caught and the href is kept unchanged, so one bad tag cannot break the rendering.

The span remains this component's own nested class, which matters because the existing test checks the enclosing class of the link it finds. New tests should pin down a relative href with a base, a base with only a host, an href with its own scheme next to a base, a relative href with no base, and an unusable base. One of them should use a bare fragment with the base tag outside any head, because it still has to be checked that the parser keeps the tag somewhere in the tree in that case.

@@ -15,6 +15,9 @@
 import com.allenex.eventicious.services.links.LinkOpener;
 
 import io.reactivex.Single;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import net.nightwhistler.htmlspanner.SpanStack;
 import net.nightwhistler.htmlspanner.TagNodeHandler;
@@ -119,7 +122,38 @@
             // One span covers the tag's whole text range from start to end.
             final String href = node.getAttributeByName("href");
 
-            spanner.pushSpan(new URLSpan(href), start, end);
+            spanner.pushSpan(new URLSpan(resolveHref(href, findBaseHref(node))), start, end);
+        }
+
+        /**
+         * Returns the address declared by the document's base tag, or null when there is none.
+         */
+        private static String findBaseHref(final TagNode node) {
+            TagNode root = node;
+
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+
+            final TagNode base = root.findElementByName("base", true);
+
+            return base == null ? null : base.getAttributeByName("href");
+        }
+
+        /**
+         * Resolves a relative href against the base. An href with its own scheme is returned as is.
+         */
+        private static String resolveHref(final String href, final String baseHref) {
+            if (TextUtils.isEmpty(href) || TextUtils.isEmpty(baseHref) || href.matches("(?is)[a-z][a-z0-9+.-]*:.*")) {
+                return href;
+            }
+
+            try {
+                return new URL(new URL(baseHref), href).toString();
+            } catch (final MalformedURLException e) {
+                // The base is not a usable absolute address, so the link keeps what it declares.
+                return href;
+            }
         }
     }
 }
